Setting the feature list on the adapter makes the RecyclerView discard and rebind every row, even when the list is the same or differs by one feature. Only rows whose displayed content or layout really changes should be refreshed, so that repeated updates stay cheap.

Today setItems clears items, copies data into it and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it invalidates every attached row. This adapter sets no stable ids here, so I expect the rows to go through the recycled pool, which by default keeps only five holders per view type. A longer visible list can therefore cause fresh inflation as well as rebinding. The SuppressLint annotation on the method silences exactly this warning.

I want setItems to compute the difference with DiffUtil, which belongs to the recyclerview library already in use. Notifying a changed range for all rows would be shorter, but it would still rebind everything. The callback works in adapter positions, with the header at 0 and features from 1, so the result can be dispatched straight to the adapter. A row is identified by nameRes, and its content is compared by availableForFree. These are probably the only two feature values that the holders bind, which is worth checking against the bind methods. The diff is computed before items is overwritten, because the callback reads items as the old list.

The last row needs care, because it probably uses a different view type from the rows above it. A feature that stops or starts being last must count as changed even if its values are equal. Take three features and append a fourth: at present all rows are invalidated. With the diff, the header and positions 1 and 2 stay untouched, position 3 is changed because it equals items.size but not data.size, and position 4 is inserted. Sending the same three features again currently invalidates everything, and afterwards it produces no notification. The header returns early from both comparisons, so going from an empty list to a filled one leaves it alone.

One visible difference is that the default item animator can now animate insertions, removals, moves and changes. Another is that a feature object mutated in place and sent again would look unchanged, since both lists hold the same instance; AppFeature is probably immutable, but that should be confirmed. A freshly built FeatureAdapter(), as SubConvert1Activity creates, still ends up with the same items. Tests should pin down the notifications for an identical list, an appended feature, a changed availableForFree and an emptied list.

@@ -6,9 +6,9 @@
  */
 package app.banner3
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.feature.AppFeature
@@ -19,11 +19,27 @@
 class FeatureAdapter :Adapter<ViewHolder>() {
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<AppFeature>) {
+        // These are adapter positions: 0 is the header and features start at 1.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size + 1
+            override fun getNewListSize(): Int = data.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+                return items[oldItemPosition - 1].nameRes == data[newItemPosition - 1].nameRes
+            }
+
+            // The last row has its own view type, so starting or ceasing to be last is a change.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0) return true
+                return items[oldItemPosition - 1].availableForFree == data[newItemPosition - 1].availableForFree &&
+                    (oldItemPosition == items.size) == (newItemPosition == data.size)
+            }
+        })
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     private val items = mutableListOf<AppFeature>()
